An application's registration with the commander can only grow its list of views one call at a time, and there is no way to start over. A caller that already knows all its views has to build the registration and then add each one. An application that re-registers with a different set of views cannot drop the old ones or install a new list; it has to build a whole new registration. I would like the views to be given up front, added several at once, replaced, or cleared. Serialization and equality should stay exactly as they are.

The class carries two things to the commander: the application reference, as a machine and process pair, and the list of views the application exposes. `toByteBuffer` writes the reference and then the views into one buffer. `fromByteBuffer` reads them back in the same order. `getSize` sums the two parts. On the view side the public surface is thin. `GetViews` hands out the live `ViewNameArray`, and `AddView` appends one `View`. Nothing else touches the list.

That is enough for the way the class is used today. A GUI application creates a registration around its own reference and adds a view. The round-trip test creates one for a host and process and adds a `Command` view and an `Application` view, one call each. Every caller that knows its full set of views up front still pays for a constructor call followed by a run of `AddView` calls. Worse, the registration is mutable only in one direction. Once a view is in, nothing in the class takes it out.

That matters when an application's view set changes and it wants to send an updated registration. The only route now is to throw the object away and build a new one from the reference. Equality of registrations depends only on the reference, so that rebuilt object is "equal" to the old one anyway. Replacing the views in place would therefore be the natural operation, and it is missing.

I want four small additions. The first is a constructor that takes the reference plus any number of views. The second adds several views in one call. The third replaces the list wholesale. The fourth clears it. None of them touches the wire layout. `toByteBuffer`, `fromByteBuffer` and `getSize` keep working on whatever `m_views` holds at the time they run, so the buffer is still reference first, views second.

For the constructor I use varargs, `ApplicationDataRegistration(ExpApplicationRefSerializable ref, View... views)`, which delegates to the existing single-reference constructor and then adds the views. Overload resolution keeps existing calls intact. Java tries the non-varargs candidates first, so `new ApplicationDataRegistration(new ExpApplicationRefSerializable(CProcesses.MyRef))` still binds to the one-argument constructor. The method reference `ApplicationDataRegistration::new` used as a factory in the round-trip test still picks the no-argument constructor, since it supplies no arguments. A varargs form also covers the empty case for free. Passing only a reference through it yields the same object as the old constructor would.

The bulk add is `AddViews(View... names)`. It loops and calls `AddView` for each entry, so every view goes through the same single path that already exists, and the order of arguments becomes the order in the serialized list. An explicit `null` array, as in `AddViews((View[]) null)`, is treated as "nothing to add" rather than letting the loop throw. That keeps the new constructor safe when a caller forwards a possibly missing array. Individual entries are passed on to `AddView` unchanged, exactly as a caller calling `AddView(null)` today would do. I am not inventing a new policy for null views.

For replacing and clearing, the list type is the constraint. The only operations this class already performs on a `ViewNameArray` are construction, `add`, `getSize` and the two buffer conversions. Whatever other removal methods that type may have, I do not want the registration to depend on them. So clearing means installing a fresh `new ViewNameArray()`, and replacing means storing the array the caller passes in. With `SetViews(null)` I store a fresh empty array. Otherwise the next `toByteBuffer` or `getSize` would fail on a null field, far from the call that caused it. Empty is also the only sensible meaning of "no list".

Assigning a new instance has a side effect that needs to be said out loud. `GetViews` is documented as returning the live list, so callers may hold on to it and add to it later. After `ClearViews` or `SetViews`, that old reference no longer belongs to the registration. Further changes to it will not show up in serialization. The old list also keeps its contents, since clearing does not empty it. I prefer this to reaching into the old list. It means a caller who saved the list keeps a consistent snapshot rather than seeing it emptied under them. But the comment on `GetViews` has to say so, or "live" becomes misleading. For `SetViews` the opposite holds: the registration keeps the very array it was handed, so changes the caller makes to that array afterwards are serialized. I say that in the method's comment too.

The field `m_views` is currently initialised at its declaration, and that stays. The default constructor still leaves an empty list for `fromByteBuffer` to fill. The reference constructor still leaves an empty list for `AddView` to fill. The `equals` comment, "views are ignored", remains true, because none of the new methods reads or writes `m_appRef`.

Two concrete cases. Today, a registration for reference ("host", "4711") with a `Command` view named "main" and an `Application` view named "main" takes one constructor call and two `AddView` calls. Its buffer is the reference bytes followed by a two-entry view list. With the new constructor, `new ApplicationDataRegistration(new ExpApplicationRefSerializable("host", "4711"), new View(ViewName.Command, "main"), new View(ViewName.Application, "main"))` produces the same object in one expression, and therefore the same bytes and the same `getSize`. Second case: calling `ClearViews` on that object and then `AddViews` with only the `Application` view. Today that sequence is impossible. Afterwards the registration serializes the reference followed by a one-entry list. Its size is `m_appRef.getSize()` plus the size of that one-entry `ViewNameArray`. It still equals the original registration, because the reference did not change.

I also considered having `ClearViews` mark the registration in some way, or adding a flag to the payload so the commander knows the views were replaced. That would change the message format the commander decodes. It is also unnecessary, because a registration always carries its complete view list, so the receiver already sees the new set as a whole. Another option was to make `AddView` refuse duplicates while I am in here. That would change what existing callers get, and nothing in the task asks for it.

A test should pin a few things down. The varargs constructor should round-trip to the same views, in order, as the equivalent `AddView` sequence. `ClearViews` followed by serialization should round-trip to an empty view list. `SetViews(null)` should serialize without error and decode to an empty list. A list obtained from `GetViews` before `ClearViews` should keep its entries and no longer affect the registration's output. `equals` should still return true between two registrations with the same reference and different views.

@@ -33,6 +33,17 @@
 	public ApplicationDataRegistration(ExpApplicationRefSerializable ref)
 	{
 		m_appRef=ref;
+	}
+	
+	/**
+	 * Costruttore con il riferimento all'applicazione e le sue viste iniziali
+	 * @param ref  il riferimento all'applicazione quale coppia (machine,procId)
+	 * @param views  le viste da registrare, nell'ordine in cui vengono serializzate
+	 */
+	public ApplicationDataRegistration(ExpApplicationRefSerializable ref, View... views)
+	{
+		this(ref);
+		AddViews(views);
 	}
 	
 	/**
@@ -93,7 +104,19 @@
 	 */
 	public ViewNameArray GetViews() {
 		// Returns the live list, so changes show up in later serialization.
+		// ClearViews and SetViews install another list: a reference taken before them
+		// keeps its own contents and no longer affects this registration.
 		return m_views;
+	}
+	
+	/**
+	 * Sostituisce l'elenco delle viste di questa applicazione
+	 * @param views  il nuovo elenco; null equivale a un elenco vuoto
+	 */
+	public void SetViews(ViewNameArray views)
+	{
+		// The registration keeps the given list itself, so later changes to it are serialized too.
+		m_views = (views != null) ? views : new ViewNameArray();
 	}
 	
 	/**
@@ -103,6 +126,27 @@
 	public void AddView(View name)
 	{
 		m_views.add(name);
+	}
+	
+	/**
+	 * Aggiunge piu' viste, nell'ordine in cui sono passate
+	 * @param names  le viste da aggiungere; null non aggiunge nulla
+	 */
+	public void AddViews(View... names)
+	{
+		if (names == null)
+			return;
+		for (View name : names)
+			AddView(name);
+	}
+	
+	/**
+	 * Rimuove tutte le viste di questa applicazione
+	 */
+	public void ClearViews()
+	{
+		// A fresh list rather than emptying the old one, so a list handed out by GetViews is left untouched.
+		m_views = new ViewNameArray();
 	}
 
 	/**
